The product tag layer supplies a theme-based colour only for its primary and secondary colours. When a story leaves out the title, price or background colour, code that draws the tag gets null and has to invent its own default. Let callers ask the layer for a usable title, price and background colour that follows the theme, while the stored values remain available exactly as decoded.

The layer already knows how to turn a missing colour into something drawable, but only for two of its colours. As the comment on getPrimaryColor says, a null primaryColor becomes a new ColorWrapper(-1) for theme "Dark" and ColorPalette.COLOR_212121.b() for any other theme, and getSecondaryColor mirrors that with the two swapped. The title, price and background colours have no such method. The serializer writes backgroundColor and priceColor as nullable elements, so null is an ordinary value for them, and anyone drawing the tag must pick a substitute outside the class that holds the theme.

The two existing getters already form a contrasting pair, so I want to build on them instead of testing the theme string again. Title and price are foreground, so they fall back to getPrimaryColor; the background falls back to getSecondaryColor. That reading of primary as foreground is my inference from the values, and it is worth checking against how the tag is actually drawn. Going through the getters also means an explicit primaryColor or secondaryColor is respected before the theme is consulted. I keep price independent of title: a title given its own accent colour says nothing about the price, so both go straight to the primary colour.

Filling in the fields themselves while the layer is being built would be shorter for callers, but it would erase the difference between an absent colour and a chosen one, and the serializer would then probably write out colours that were never in the input. Separate methods leave the stored values alone. I put Resolved in the names so that a reader can tell them from the public fields, which may still be null, and so that they are unlikely to collide with anything inherited from ProductPriceFormatter.

Take theme "Dark" with all colours absent. Today titleColor, priceColor and backgroundColor simply read as null. With the new methods, title and price each give a ColorWrapper(-1), and the background gives ColorPalette.COLOR_212121.b(). With theme "Light" the pair is reversed. If primaryColor is present as ColorWrapper(-65536) and titleColor is absent, the resolved title colour is that same wrapper, whatever the theme. A titleColor that is present is always returned unchanged.

One limit remains: a story that sets only a white background under "Dark" still gets a white title, because I do not compute contrast against explicit colours. I leave the border colour out, since a missing border may well mean that none should be drawn. Tests should pin down both themes with everything absent, an explicit primary and secondary colour feeding the fallbacks, each explicit colour winning over them, and the three fields still being null after the methods have been called.

@@ -466,6 +466,32 @@
         // All 27 fields matched; colors were compared through Intrinsics.areEqual on the wrappers,
         // while hashCode reads their color ints.
         return true;
+    }
+
+    /**
+     * Color to draw the title with: titleColor when it was decoded, otherwise the primary color,
+     * including its theme-based fallback. Never changes the stored field.
+     */
+    public final ColorWrapper getResolvedTitleColor() {
+        ColorWrapper colorWrapper = this.titleColor;
+        if (colorWrapper == null) {
+            colorWrapper = getPrimaryColor();
+        }
+
+        return colorWrapper;
+    }
+
+    /**
+     * Color to draw the price with: priceColor when it was decoded, otherwise the primary color.
+     * An explicit titleColor does not carry over to the price.
+     */
+    public final ColorWrapper getResolvedPriceColor() {
+        ColorWrapper colorWrapper = this.priceColor;
+        if (colorWrapper == null) {
+            colorWrapper = getPrimaryColor();
+        }
+
+        return colorWrapper;
     }
 
     /**
@@ -523,6 +549,19 @@
     }
 
     /**
+     * Color to fill the tag with: backgroundColor when it was decoded, otherwise the secondary
+     * color, whose theme fallback is the opposite of the one used for title and price.
+     */
+    public final ColorWrapper getResolvedBackgroundColor() {
+        ColorWrapper colorWrapper = this.backgroundColor;
+        if (colorWrapper == null) {
+            colorWrapper = getSecondaryColor();
+        }
+
+        return colorWrapper;
+    }
+
+    /**
      * Mirror of getPrimaryColor with the fallbacks swapped: theme "Dark" yields
      * ColorPalette.COLOR_212121.b(), any other theme a new ColorWrapper(-1).
      */
